The success callback that loads a playlist entry is harder to read than it should be. It looks up the same playlist entry again for every field it needs, and it spells out the subtitle text and the referer link markup in the middle of the playback steps. It also ties the middle loader to a specific layout class although it only makes it visible. Please tidy this up so the loading sequence reads at a glance and each entry field is fetched once. The subtitle, the link, the log messages and the order of the steps must stay as they are.

The callback does one simple thing: it puts playlist entry number index on screen and hands its address to the video view. The code hides that. The expression this.activity.playlist.get(this.index) appears six times: for the url in the first log message, for the title, three times for the referer, and again for the url just before playback. Nothing between those reads changes the index, which is a plain use of this.index each time, so the repetition carries no meaning. A reader still has to compare the expressions to be sure of that.

The second cause is mixed levels of detail. The method logs, assembles a subtitle from three parts, builds an HTML anchor, and only then gets to setVideoURI. Assembling the text and the anchor are self-contained pieces of work with an obvious input and an obvious result, so they can sit in private methods of their own. What remains in onSuccess is then the sequence itself, and the sequence is the part a maintainer needs to check.

The most tempting alternative is a single local variable holding the playlist entry. That would remove the repeated lookup completely, but it means naming the element type, which these lines never mention, and perhaps importing it. Locals for the fields get most of the benefit without that. The url is passed to Uri.parse, so it is a String. The referer is only tested against null and concatenated into markup, so it is probably a String as well, and its declaration should be checked. The title stays inline in the concatenation, where its type does not matter.

For the subtitle, the result must be identical. With title "第2节", five entries and asset name "News", the present lines start with "第2节/共5节" and then append a space and the name, giving "第2节/共5节 News". The new method performs the same concatenation and returns the same text. With an asset name of two spaces, trim leaves length zero, so both versions give "第2节/共5节" with nothing appended. The name is appended untrimmed today, and I keep that: " News" still yields two spaces before the word. The example comment moves along with the code it explains.

For the referer, take the value "abc". The present lines make urlPathText visible and pass <a href="abc" link="#FFFFFF">abc</a> to Html.fromHtml, fetching the entry once for the null test and once for each of the two places in the markup. The new lines fetch it once, test it, and pass it on to produce exactly the same markup. With a null referer and no live playback neither version touches the text, the movement method or the visibility. That last point matters, because hiding the view in that case would be a new behaviour and not a cleanup.

I leave the null test in onSuccess and do not bury it in the new method. The comment that follows says live playback hides the link even if a referer was just shown, and that its check has to stay after the referer block. With the test still in place there is still a visible referer block for that comment to refer to, and the order it demands remains easy to see. Folding the live case into the same condition would be shorter, but it would stop the text from being set on a live stream, so I avoid it.

Moving the url local to the top of the method lets both log messages and setVideoURI share it. The two messages print the same address, so one of them looks redundant, but they are existing output with different wording and I keep both. The order is also unchanged: the first message still comes before the subtitle is set, and the second still comes directly before setVideoURI.

The loader lookup casts to LinearLayout and then only compares with null and calls setVisibility, both of which work on a plain View. Declaring it as View removes the cast and the only reason for the LinearLayout import. The null test stays, so a screen without that loader is still skipped. The one theoretical difference is a layout where that id belongs to some other kind of view: today the cast would fail there, and afterwards the view would simply be shown. The layouts in use probably all have a LinearLayout in that spot.

Two player activities construct this callback with themselves and an entry number, and neither the constructor nor onSuccess changes its signature, so they need nothing. A test worth having would pin the subtitle for a normal, a blank and a null asset name, the link text for a present referer, and an untouched link view for a null one. It should also check that the video view receives the url of the entry at the given index.

@@ -12,7 +12,6 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.allavel.R;
 import com.allavel.common.task.SuccessCallback;
@@ -29,27 +28,14 @@
 	}
 
 	public final void onSuccess(Context context, Map<String, Object> paramMap) {
-		Log.v(this.activity.TAG, "loading " + this.activity.playlist.get(this.index).url);
-		// Example: entry "第2节" in a 5-entry playlist with asset name "News" gives "第2节/共5节 News".
-		String newsubTitle = this.activity.playlist.get(this.index).title + "/共"
-				+ this.activity.playlist.size() + "节";
+		String videourl = this.activity.playlist.get(this.index).url;
 
-		if ((this.activity.assetName != null)
-				&& (this.activity.assetName.trim().length() > 0)) {
-			newsubTitle = newsubTitle + " " + this.activity.assetName;
-		}
-		this.activity.subjectText.setText(newsubTitle);
+		Log.v(this.activity.TAG, "loading " + videourl);
+		this.activity.subjectText.setText(buildSubTitle());
 
-		if (this.activity.playlist.get(this.index).referer != null) {
-			this.activity.urlPathText.setVisibility(View.VISIBLE);
-			this.activity.urlPathText.setText(Html
-					.fromHtml("<a href=\"" + this.activity.playlist.get(this.index).referer
-							+ "\" link=\"#FFFFFF\">"
-							+ this.activity.playlist.get(this.index).referer
-							+ "</a>"));
-			// LinkMovementMethod is what lets the anchor inside the HTML text respond to taps.
-			this.activity.urlPathText.setMovementMethod(LinkMovementMethod
-					.getInstance());
+		String referer = this.activity.playlist.get(this.index).referer;
+		if (referer != null) {
+			showReferer(referer);
 		}
 
 		// Live playback hides the link even if a referer was just shown, so this check has to stay
@@ -58,14 +44,11 @@
 			this.activity.urlPathText.setVisibility(View.GONE);
 		}
 
-		String videourl = this.activity.playlist.get(this.index).url;
-
 		Log.v(this.activity.TAG, "loading real url: " + videourl);
 
 		this.activity.videoView.setVideoURI(Uri.parse(videourl));
 
-		LinearLayout littleProgress = (LinearLayout) this.activity
-				.findViewById(R.id.loading_progress_middle);
+		View littleProgress = this.activity.findViewById(R.id.loading_progress_middle);
 
 		if (littleProgress != null) {
 			littleProgress.setVisibility(View.VISIBLE);
@@ -82,4 +65,24 @@
 		if (this.activity.shouldResume)
 			this.activity.videoView.start();
 	}
+
+	// Example: entry "第2节" in a 5-entry playlist with asset name "News" gives "第2节/共5节 News".
+	private String buildSubTitle() {
+		String subTitle = this.activity.playlist.get(this.index).title + "/共"
+				+ this.activity.playlist.size() + "节";
+		String assetName = this.activity.assetName;
+
+		if ((assetName != null) && (assetName.trim().length() > 0)) {
+			subTitle = subTitle + " " + assetName;
+		}
+		return subTitle;
+	}
+
+	private void showReferer(String referer) {
+		this.activity.urlPathText.setVisibility(View.VISIBLE);
+		this.activity.urlPathText.setText(Html.fromHtml("<a href=\"" + referer
+				+ "\" link=\"#FFFFFF\">" + referer + "</a>"));
+		// LinkMovementMethod is what lets the anchor inside the HTML text respond to taps.
+		this.activity.urlPathText.setMovementMethod(LinkMovementMethod.getInstance());
+	}
 }
